The automatic player that the play tests rely on sometimes fights badly. It picks its target by horizontal distance alone, so it walks a long way up or down towards one enemy while another stands beside it. When an enemy stands exactly in its column it turns back and forth instead of attacking. It should head for the enemy that is really closest and strike when it is lined up.

`step()` picks its target by comparing only `Math.abs(p[2] - me[2])`, the horizontal gap. Once it has a target, it moves vertically until `|dy| <= 3`. Then it moves horizontally until it is within 40 and facing the enemy. The facing test is `(dx > 0) != (me[4] == 1)`, so `me[4] == 1` probably means facing right. Because the walk covers rows and columns one after the other, ignoring the vertical gap makes the bot favour enemies that are far away in practice. Take me at (100, 50), enemy A at (110, 150) and enemy B at (130, 52). Today A wins on 10 against 30, and the player walks about 100 pixels vertically while B sits in range. Under a distance that adds both gaps, A costs 110 and B costs 32, so B is chosen. With dy of 2 and dx of 30, B can be hit after at most a turn to the right.

The second fault is at dx == 0. There `dx > 0` is false, so the test demands `me[4] != 1`. A player facing right with an enemy in its own column therefore holds LEFT, since `dx > 0 ? RIGHT : LEFT` picks LEFT. A step later dx is positive and it faces left, so it holds RIGHT, and so on. It can jitter without ever firing while `play()` waits out its seconds. When dx is 0 either facing reaches the enemy, so the facing only matters for a non-zero dx.

I could use Euclidean distance, but the player does not move diagonally here: it lines up vertically first. The sum of both gaps matches the path it actually walks, and it stays in integers. I put it in a small private helper so the comparison in the loop reads plainly. The enemy filter `p[0] > 0 && p[0] < 7`, the 3-pixel and 40-pixel limits, and the hold times stay as they are.

Ties still keep the first enemy found, because the comparison stays strict. A play test that places one enemy level with the player and another directly above but nearer in x should see the level one attacked first. An enemy placed at the player's own x with the player facing right should take damage rather than the player moving away.

@@ -179,7 +179,7 @@
         int[] enemy = null;
         for (Object actor : (Vector) get("GameScreen", "actors")) {
             int[] p = property(actor);
-            if (p[0] > 0 && p[0] < 7 && (enemy == null || Math.abs(p[2] - me[2]) < Math.abs(enemy[2] - me[2]))) {
+            if (p[0] > 0 && p[0] < 7 && (enemy == null || distance(p, me) < distance(enemy, me))) {
                 enemy = p;
             }
         }
@@ -191,11 +191,20 @@
         int dy = enemy[3] - me[3];
         if (Math.abs(dy) > 3) {
             hold(dy < 0 ? UP : DOWN, 50);
-        } else if (Math.abs(dx) > 40 || (dx > 0) != (me[4] == 1)) {
+        } else if (Math.abs(dx) > 40 || (dx != 0 && (dx > 0) != (me[4] == 1))) {
+            // an enemy in the player's own column is hit facing either way
             hold(dx > 0 ? RIGHT : LEFT, 60);
         } else {
             hold(FIRE, 30);
         }
         Thread.sleep(60);
     }
+
+    /**
+     * How far a player walks to reach the actor: rows and columns are walked one after the
+     * other, so an enemy far above or below is further off than its column alone says.
+     */
+    private static int distance(int[] actor, int[] me) {
+        return Math.abs(actor[2] - me[2]) + Math.abs(actor[3] - me[3]);
+    }
 }
